Assigning a location to this list item binding goes unnoticed. The model is stored, but the binding is not marked as changed, no rebind is scheduled, and anyone listening for property changes hears nothing. Code that checks for pending bindings or watches the binding for changes cannot react to a new location. Setting a location should behave like a normal bound variable change.

Today setLocation does exactly one thing: it assigns the model to the inherited location field. It leaves mDirtyFlags alone and never calls requestRebind. Once executeBindings has run and set mDirtyFlags to 0, hasPendingBindings returns false no matter how many times the location changes afterwards. Property observers registered on the binding are never told either. A caller that wants to refresh the row, or a callback that runs when the variable changes, has nothing to hook into. The header comment records this as intended, but it makes the variable inert as far as the binding machinery is concerned.

The wanted behaviour is the usual one for a bound variable. Storing the model should set a dirty bit, call notifyPropertyChanged with the variable's id, and request a rebind. notifyPropertyChanged comes from the observable base that ViewDataBinding probably extends, and requestRebind is already used by invalidateAll. For the id I use 4, the same literal setVariable checks, so observers see the same number that identifies the location everywhere else in this class. Introducing a BR-style constant would mean relying on a class this file never references. I take bit 0x1L for the location. invalidateAll keeps writing 2L, so after a fresh invalidate the flags read 3 once a location is set. Nothing tests individual bits, so the comment in invalidateAll that says so remains true.

I considered having setLocation call invalidateAll instead. That would wipe the location bit and overwrite it with 2, and it still would not notify observers, so a targeted OR plus notification is the better fit. I also considered skipping the work when the same model instance is assigned again. Plain bound variables do not do that, and a caller may well reassign the same object after mutating it, so every call marks the binding dirty. The dirty flag is updated inside synchronized (this), as the other accessors of mDirtyFlags do. The notification and rebind request happen outside the lock. Null still passes through and is treated like any other value.

Take a binding right after a pass with mDirtyFlags at 0. Under the present lines, setLocation(model) leaves the flags at 0, hasPendingBindings returns false, and no callback fires. Under the new lines the flags become 1, hasPendingBindings returns true, observers receive property id 4, and a rebind is queued. When that pass runs, executeBindings sets the flags back to 0. setVariable(4, model) now produces the same effects and still returns true. setVariable(1, model) still stores nothing and returns false. No view content changes, because executeBindings still only clears the flags. The header comment has to stop claiming that setLocation neither marks anything dirty nor requests a rebind.

A test should check several things. hasPendingBindings must flip from false to true after setLocation once executeBindings has run. An OnPropertyChangedCallback must receive id 4 exactly once per call, including a call with null. setVariable with another id must leave the flags and the callbacks untouched.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a LinearLayout with an image and two text views, passed to the
  * ItemTopCityBinding parent, plus one LocationModel variable. setVariable routes variable id 4 to
- * setLocation, which stores the model in the parent's location field. No view is updated from the
- * model here: setLocation neither marks anything dirty nor requests a rebind, and executeBindings
- * only clears the flag.
+ * setLocation, which stores the model in the parent's location field, marks the binding dirty,
+ * notifies property observers with id 4 and requests a rebind. No view is updated from the model
+ * here: executeBindings only clears the flags.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -98,9 +98,14 @@
 
     @Override
     public void setLocation(@Nullable LocationModel item) {
-        // Leaves mDirtyFlags alone, so once a pass has run, hasPendingBindings stays false after
-        // this call.
+        // Bit 0x1L marks the location as changed, so hasPendingBindings reports true until the next
+        // pass clears the flags. Observers hear about it under id 4, the same id setVariable uses.
         this.location = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
     }
 
     @Override
